Screens based on this activity only hear their update broadcasts while they are in the foreground. Anything sent while another screen or a system dialog is on top is lost, so the user returns to stale content. Updates that arrive while a screen is paused should reach it, in order, once it is fully resumed. A long absence must not let them pile up without limit; the oldest may go. Each screen must be able to refuse late delivery for particular messages, and the unlock message must never be delivered late. Screens being closed need nothing.

The update receiver is registered in onResume and unregistered in onPause, both times guarded by a test that getUpdateReceiverAction is not empty. Between those two calls the activity hears its broadcasts, and outside them nobody is listening on its behalf. An ordinary broadcast that finds no registered receiver is simply gone, so whatever it announced never reaches the activity's onReceive.

That matters because a pause is often short and trivial. A permission prompt, a picker, or another screen of the app on top is enough, and background work does not stop for any of them. If the work finishes during that window and announces its result, the screen underneath keeps showing what it had before. Nothing in onResume makes up for this: it registers receivers and runs the lock check, but it has no idea that something was missed.

Take a broadcast whose "action" extra is "refresh", sent while the screen is paused. Under the present lines onPause has already called unregisterReceiver, so the intent reaches no one, and the next onResume starts listening again with nothing to show for it. Under the new lines the receiver is still registered, updatesLive is false, and the intent goes into heldUpdates. After the next resume the queue holds one entry, onReceive is called with it, and the queue is empty again.

The obvious alternative is to let every subclass reload its data in onResume. That costs work on each resume even when nothing has happened, and it has to be repeated in every screen. SendFax, PhonebookDetailsActivity and Main all extend this class, and the receiver is private to it, so the loss happens here and is best cured here.

Another option is to keep the receiver registered and call onReceive at once, paused or not. I reject that because subclasses have only ever been called between resume and pause. An override may open a dialog or touch fragments, and doing so on a paused or stopped activity can fail. Holding the intent keeps that expectation intact: onReceive still runs only on a resumed screen, just later than the broadcast was sent.

For registration I keep onResume as the starting point instead of moving it to onCreate. getUpdateReceiverAction can be overridden, and Main does override it, so an override might depend on state the subclass sets up after super.onCreate. Asking for the action at the first resume happens at the same moment as today. The end point moves to onDestroy, which is the last chance to release a receiver bound to the activity.

Since onResume now runs many times for one registration, it has to know what is already registered. I remember the action in registeredUpdateAction. If the action is unchanged, registerUpdateReceiver returns early; if it differs, the old registration is dropped before the new one is made. The same field decides whether there is anything to unregister, so the pairing no longer relies on getUpdateReceiverAction giving the same answer twice. An empty action still means that no receiver is registered.

Delivery belongs in onPostResume and not at the end of this class's onResume. A subclass calls super.onResume first in most cases, so delivering there would run its onReceive before its own resume code has finished. onPostResume comes after the whole onResume chain, and calling super.onPostResume first lets the fragments resume as well. The lock check has also run by then, just as it has for any broadcast that reaches a resumed screen.

Order follows from the threading. The receiver is registered without a handler, so its callbacks come in on the main thread, which is also where the lifecycle methods run. No broadcast can slip in between the queue being emptied and updatesLive being set, and a fresh one waits until the held ones are through. That is also why a plain ArrayDeque and a plain boolean are enough, with no locking.

The queue needs a limit, because a screen deep in the back stack can stay paused for a long time while work goes on. I cap it at 50 and drop the oldest, since the newest messages describe the current state best. With 53 broadcasts during one pause, the first three are discarded and the fourth to the fifty-third are delivered in order. Merging similar intents would be tidier, but Intent.filterEquals ignores extras, and the extras are exactly where these messages differ, so merging could swallow a real one.

Not every message makes sense late. The unlock message with action "unlockMainView" is tied to the moment of authorization, and one that arrives during a pause does not reach the screen today. I keep it that way by refusing it in isUpdateHeldWhilePaused. The method is protected, so a subclass with a one-off message, say a prompt that would be odd minutes later, can refuse it too and leave the rest to super. I still have to check the subclasses for such messages, because holding is the default for everything else.

Closing screens need a little care. A broadcast that arrives after the pause of a finishing activity is not queued, because there will be no further resume. If onReceive itself calls finish while held messages are being delivered, the loop stops, and whatever is left is cleared when onDestroy unregisters the receiver. The queue is also cleared when the action changes, since those intents belong to an action the screen has stopped listening for.

Held intents live only as long as the activity instance. I do not write them into the saved state, because a recreated screen goes through onCreate again and probably loads its data afresh there. The connectivity receiver keeps its present pairing with onResume and onPause, as it serves the foreground only, and the lastPause values are written exactly as before. The comments that describe the update receiver as registered between resume and pause become false, so they have to be reworded along with the code.

A test should pause a small subclass, send it two broadcasts, resume it and check that both reach onReceive in order, exactly once, and only after the subclass's own onResume has finished. Further cases are 53 messages leaving the last 50, an unlock message during the pause that is never delivered, a subclass that refuses one action, and a resume with a changed action that hears only the new one. Destroying a screen that was never resumed must not try to unregister anything.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties each screen into the app lock: onCreate builds an update receiver and a
- * connectivity receiver, onResume registers them and asks BoxToGoPassword.check whether to lock,
- * and onPause unregisters them. onPause stores the current time as lastPause and onDestroy resets
- * it to 0. check compares these values with the clock to decide when the password dialog appears.
+ * connectivity receiver, onResume registers them and asks BoxToGoPassword.check whether to lock.
+ * onPause unregisters the connectivity receiver; the update receiver stays until onDestroy.
+ * onPause stores the current time as lastPause and onDestroy resets it to 0. check compares these
+ * values with the clock to decide when the password dialog appears.
  * Subclasses get their broadcasts through onReceive and can change the action they listen for by
- * overriding getUpdateReceiverAction.
+ * overriding getUpdateReceiverAction. Broadcasts that arrive while the screen is paused are held
+ * and delivered after the next resume, unless isUpdateHeldWhilePaused refuses them.
  */
 package de.galdeto.boxtogo.main;
 
@@ -32,15 +34,26 @@
 import de.galdeto.boxtogo.utils.PermissionsResultHelper;
 import de.galdeto.boxtogo.utils.Tools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class BoxToGoActivity extends AppCompatActivity {
 
-	/**
-	 * Forwards broadcasts for getUpdateReceiverAction() to onReceive; it is registered only
-	 * between onResume and onPause.
+	/** Upper limit for broadcasts held during a pause; beyond it the oldest one is dropped. */
+	private static final int MAX_HELD_UPDATES = 50;
+
+	/**
+	 * Receives broadcasts for getUpdateReceiverAction(); it is registered from the first onResume
+	 * until onDestroy. onReceive only gets them while the screen is resumed.
 	 */
 	private   BroadcastReceiver updateReceiver;
+	/** The action updateReceiver is registered for, or null if it is not registered. */
+	private   String registeredUpdateAction;
+	/** Broadcasts that arrived during a pause, oldest first. Only used on the main thread. */
+	private   final Deque<Intent> heldUpdates = new ArrayDeque<>();
+	/** True from onPostResume to onPause: broadcasts go straight to onReceive. */
+	private   boolean updatesLive;
 	private   ConnectivityReceiver connectivityReceiver;
 
 	protected final ActivityResultHelper<Intent, ActivityResult> activityResultHelper = ActivityResultHelper.registerActivityForResult(this);
@@ -61,7 +74,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				BoxToGoActivity.this.onReceive(intent);
+				deliverOrHoldUpdate(intent);
 			}
 		};
 
@@ -99,11 +112,8 @@
 
 		Log.d("BoxToGoActivity.onResume: this = " + this);
 
-		// The same emptiness test guards the unregister in onPause, so register and unregister
-		// stay paired for subclasses that return an empty action.
-		if (Tools.isNotEmpty(getUpdateReceiverAction())) {
-			ContextCompat.registerReceiver(this, updateReceiver, new IntentFilter(getUpdateReceiverAction()), ContextCompat.RECEIVER_NOT_EXPORTED);
-		}
+		// Does nothing if the receiver is still registered for the same action.
+		registerUpdateReceiver();
 
 		// ab Android Nougat werden die Connectivity-Broadcasts hier zur Laufzeit registriert
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,6 +132,20 @@
 	}
 
 	/**
+	 * Runs after the onResume of all subclasses, so onReceive finds a completely resumed screen
+	 * when it gets the broadcasts held during the pause.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		updatesLive = true;
+		while (!heldUpdates.isEmpty() && !isFinishing()) {
+			onReceive(heldUpdates.removeFirst());
+		}
+	}
+
+	/**
 	 * The default action is the activity's local class name plus .UPDATE, so each activity class
 	 * listens on its own action. check builds the same string to address the unlock broadcast.
 	 */
@@ -138,9 +162,8 @@
 		// this time, the lock dialog appears.
 		SettingsDatabase.getInstance().put(getContentResolver(), 0, "lastPause", System.currentTimeMillis());
 
-		if (updateReceiver != null && Tools.isNotEmpty(getUpdateReceiverAction())) {
-			unregisterReceiver(updateReceiver);
-		}
+		// The update receiver stays registered; from here on its broadcasts are held.
+		updatesLive = false;
 
 		// ab Android Nougat wurden die Connectivity-Broadcasts in onResume registriert
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -159,6 +182,56 @@
 		// above 60000 ms. So after destruction the next resume asks for the password whenever one
 		// is set.
 		SettingsDatabase.getInstance().put(getContentResolver(), 0, "lastPause", 0L);
+
+		unregisterUpdateReceiver();
+	}
+
+	/**
+	 * Decides whether a broadcast that arrives while the screen is paused is kept for the next
+	 * resume. Subclasses can refuse messages that make no sense later. unlockMainView belongs to
+	 * the moment of authorization and is never kept.
+	 */
+	protected boolean isUpdateHeldWhilePaused(Intent intent) {
+		return !"unlockMainView".equals(intent.getStringExtra("action"));
+	}
+
+	private void deliverOrHoldUpdate(Intent intent) {
+		if (updatesLive) {
+			onReceive(intent);
+			return;
+		}
+
+		// A finishing screen is not resumed again, so there is nothing to keep the intent for.
+		if (isFinishing() || !isUpdateHeldWhilePaused(intent)) {
+			return;
+		}
+
+		if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+			heldUpdates.removeFirst();
+		}
+		heldUpdates.addLast(intent);
+	}
+
+	private void registerUpdateReceiver() {
+		String action = getUpdateReceiverAction();
+		if (registeredUpdateAction != null && registeredUpdateAction.equals(action)) {
+			return;
+		}
+
+		// The action has changed since the last resume, or nothing is registered yet.
+		unregisterUpdateReceiver();
+		if (Tools.isNotEmpty(action)) {
+			ContextCompat.registerReceiver(this, updateReceiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
+			registeredUpdateAction = action;
+		}
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (registeredUpdateAction != null) {
+			unregisterReceiver(updateReceiver);
+			registeredUpdateAction = null;
+		}
+		heldUpdates.clear();
 	}
 
 	@Override
